The Thirst procedure does not say clearly why it skipped. If "entity" is present but null, it returns without a word. If it holds something that is not an Entity, the cast throws a bare ClassCastException. Both cases should log a clear warning and skip.

Today executeProcedure looks up "entity" in the dependencies map and returns when the value is null. It only warns when the key is missing entirely. When the key is there with a null value, it returns silently, so nothing shows why thirst stopped draining. The next line casts the value straight to Entity. A map holding, say, a Double under "entity" then fails with a ClassCastException. That exception names neither the procedure nor the dependency, and it escapes into whatever called the procedure.

I want every bad value for "entity" to end the same way as the missing-key case: one readable warning through ClimateAndWoundsMod.LOGGER, then a plain return. I read the value once into a local, then check three cases in turn: key missing, key present but null, and value of the wrong type. The warning for the wrong type names the actual class. That tells the caller what was passed, which the bare cast never did. I keep the existing missing-key message exactly as it is, because people may already search logs for it. Throwing a descriptive exception instead would stop a procedure that is meant to be best-effort, so I follow the file's own warn-and-return style.

The player tick trigger always puts event.player into the map, so normal play never hits the new branches and creates no log noise. A bad caller would warn on every call, the same as the existing missing-key branch does now. The final local, entity, stays effectively final, so the capability lambdas further down keep compiling. A test should check three things. A map without "entity" logs the old message and changes nothing. A map with "entity" mapped to null now logs the null warning instead of returning silently. A map with "entity" mapped to 5.0 logs a warning naming java.lang.Double instead of throwing.

For example, with "entity" mapped to null, the current lines return and log nothing. The new lines log "Dependency entity for procedure Thirst is null!" and then return. With "entity" mapped to the Double 5.0, the current lines throw a ClassCastException. The new lines log "Dependency entity for procedure Thirst is not an Entity but java.lang.Double!" and return.

@@ -45,12 +45,22 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				ClimateAndWoundsMod.LOGGER.warn("Failed to load dependency entity for procedure Thirst!");
+			else
+				ClimateAndWoundsMod.LOGGER.warn("Dependency entity for procedure Thirst is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		// A wrong type would otherwise fail the cast below with an exception that names neither
+		// the procedure nor the dependency.
+		if (!(entityDependency instanceof Entity)) {
+			ClimateAndWoundsMod.LOGGER.warn("Dependency entity for procedure Thirst is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Players with field_71075_bZ.field_75098_d set are left untouched.
 		if (!(entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71075_bZ.field_75098_d)) {
 			// A Thirst of exactly 0 matches neither branch and stays 0. The decrement has no lower
